The convert method of the car series row adapter mixes view setup with the arithmetic for the reported click position, goes through binding.root at every step although nothing else of the binding is used, and passes a bare -1 as a layout height. Make it easier to read, with the position rule kept in one separate place. Rows, navigation and reported positions must stay exactly as they are.

convert binds the row, clears its children, then builds one RecommendCarSerialsItemView per series and adds it to the row. The code only ever needs the root view, yet it keeps the whole binding and spells out binding.root for clearing, for the context, for the Activity cast and for adding the child. The position calculation sits inside a click listener, inside an apply block, inside a loop, together with its two-line explanation. The height is the literal -1, which needs a comment to say that it means MATCH_PARENT.

I take the root straight from bind and call it row, so each later step names the thing it works on. The constant LinearLayout.LayoutParams.MATCH_PARENT replaces -1, and the comment then only has to state the intent. The position formula moves to a private function, listIndexOf, which takes the holder and the index of the series within its row. The worked example moves with it, because it explains the formula and not the click.

I considered moving the whole item view construction into its own function as well. That would mostly shift the same nesting elsewhere, and the function would need the context, the holder, the index and the model. I also leave the homeHotCarClick call where it is, inside the apply block, so it resolves against the same receivers as today. Only the value of its second argument is now obtained through a function call.

Timing is the detail to watch. The position must be read when the user taps, not when the row is bound, because bindingAdapterPosition and data.size can change in between. listIndexOf is therefore called inside the listener, after dispatchByUrl, which is the present order. With 3 rows, 4 series per screen, adapter position 4 and index 1, the present expression gives (4 % 3) * 4 + 1 + 1 = 6, and listIndexOf gives 6 too. With adapter position 0 and index 0, both give 1. If the holder has no position, bindingAdapterPosition is -1, and with index 1 both forms give -1 * 4 + 1 + 1 = -2. That is an odd value to report, but changing it would change what is reported, so it stays outside this cleanup.

The class is open, and NewHomeRecommendCarSerialsViewV2 creates an anonymous subclass of it with itemWidth. The constructor and the signature of convert keep their form, and a private function cannot collide with anything that subclass declares, so that caller needs no change. A test should pin down the reported position for a first row, for an adapter position beyond data.size, and for an index above 0. It should also bind the same holder twice and check that the row holds one child per series, each itemWidth wide and with a MATCH_PARENT height.

@@ -21,26 +21,27 @@
     BaseQuickAdapter<List<HomeRecommendSerialsModel>, BaseViewHolder>(R.layout.adapter_recommend_car_serials_v2) {
     override fun convert(helper: BaseViewHolder, items: List<HomeRecommendSerialsModel>) {
 
-        val binding = AdapterRecommendCarSerialsV2Binding.bind(helper.itemView)
+        val row = AdapterRecommendCarSerialsV2Binding.bind(helper.itemView).root
         // Rows are recycled, so the old child views are cleared first; without this, each bind
         // would append another group.
-        binding.root.removeAllViews()
+        row.removeAllViews()
         for ((index, model) in items.withIndex()) {
-            val itemView = RecommendCarSerialsItemView(binding.root.context).apply {
+            val itemView = RecommendCarSerialsItemView(row.context).apply {
                 bindData(model)
-                // Each child is itemWidth wide and, since -1 is MATCH_PARENT, as tall as the row.
-                layoutParams = LinearLayout.LayoutParams(itemWidth, -1)
+                // Each child is itemWidth wide and as tall as the row.
+                layoutParams = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT)
                 setOnClickListener {
                     val url = "pcautobrowser://serial/${model.id}"
-                    AppUriJumpUtils.dispatchByUrl(binding.root.context as Activity, null, url)
-                    // 1-based position of the tapped series across rows: with 3 rows, 4 per
-                    // screen, adapter position 4 and index 1, it is (4 % 3) * 4 + 1 + 1 = 6.
-                    val listIndex = (helper.bindingAdapterPosition  % data.size) * RecommendComprehensiveViewHolder.getGoodCarNumOneScreen() + index+1
-                    homeHotCarClick(model.id,listIndex,model.name)
+                    AppUriJumpUtils.dispatchByUrl(row.context as Activity, null, url)
+                    homeHotCarClick(model.id, listIndexOf(helper, index), model.name)
                 }
             }
-            binding.root.addView(itemView)
-
+            row.addView(itemView)
         }
     }
+
+    // 1-based position of the tapped series across rows: with 3 rows, 4 per screen, adapter
+    // position 4 and index 1, it is (4 % 3) * 4 + 1 + 1 = 6.
+    private fun listIndexOf(helper: BaseViewHolder, index: Int) =
+        (helper.bindingAdapterPosition % data.size) * RecommendComprehensiveViewHolder.getGoodCarNumOneScreen() + index + 1
 }
